drawGrid always lays out every id it is given, one row of `columns` cells after another, with no limit on height. A long item list therefore runs past whatever area the caller has on screen. Once the highlighted item is in a row below that area, the player can no longer see what is selected. The grid should optionally show only a given number of rows, scroll so that the selected cell stays in view, and show that more rows exist above or below. Existing callers must keep exactly today's drawing.

Today drawGrid keeps two running counters, column and row, starting at zero. It advances column after each id and wraps to the next row once column passes columns - 1. The cell's top-left corner is left plus the pitch times column, and top plus the pitch times row. The pitch is iconSize + 16 + extra, which is 18 normally and 40 when wide. Nothing bounds row. A second loop repeats the same walk to draw the counts on top. With ten ids, four columns and a narrow grid, index 9 sits at column 1, row 2, so its tile is drawn at left + 18, top + 36. If the caller only has room for two rows, that third row lands on whatever is painted below the grid, and so does the blinking highlight when index 9 is selected.

What I want is a row limit, optional so nothing changes for current callers. I am keeping the seven-argument drawGrid with its exact signature. It forwards to a new eight-argument form with a visibleRows of 0, and 0 or less means every row is shown. That keeps every existing call site compiling, and as I show below, drawing the same pixels.

drawGrid keeps no state between frames, and the class has no field tracking the list or a scroll position, so the scroll offset has to come from the arguments. I derive it from the selection: the first shown row is the selected cell's row minus visibleRows plus one, clamped below at zero. It is also clamped above at the total row count minus visibleRows, so a selection past the end of the list cannot scroll into empty space. This is stateless scrolling. Once the selection moves past the first page, it sits in the bottom shown row, and moving back up one row scrolls the window up with it. The alternative would be a stored scroll field, but SlotRenderer's statics are shared by every grid, so one stored offset would leak between screens. I accept that trade-off.

I put that calculation in a public static firstVisibleRow(count, selected, visibleRows). Callers that turn touches or cursor positions into cells will probably need the same offset, and this way they cannot drift from what was drawn. A negative selected means nothing is highlighted, and then it returns row 0, as does a visibleRows of 0 or less. A small private rowCount gives the number of rows a count of ids fills.

The running counters are awkward once some rows are skipped, because the skip has to happen without skipping the increment. Rather than wrap each loop body in another level of if, I compute column and row directly from the index, as index % perRow and index / perRow, and continue past any row outside firstRow..lastRow. perRow is columns when that is positive and 1 otherwise. That matches the existing wrap rule exactly. With columns of 4, the counter form wraps after every fourth cell, the same as modulo 4. With columns of 0 or below, the test column > columns - 1 is true after every cell, so each id got its own row, which is what a perRow of 1 gives. This also removes the division by zero a raw columns of 0 would cause, and it lets the reset of column and row between the two loops go away, since neither loop carries state any more.

Vertical placement becomes top plus the pitch times row - firstRow in both loops. The highlight rectangle and the drawRegion fallback read cellY, so they move with it. With visibleRows of 0, firstRow is 0 and lastRow is Integer.MAX_VALUE, so every row passes the test and every y is the same as before. The count loop's unused current and gameplay locals and its try/catch stay as they are. A counts array shorter than ids still just loses those labels. Hidden rows never read counts at all, which is harmless.

To show that the list continues, I draw a small white filled triangle after both passes. One sits above the first shown row when firstRow is above zero, pointing up from top - 2 to top - 6. The other sits below the last shown row when more rows follow, pointing down from two to six pixels under the bottom of the last shown tiles. That bottom is top + pitch × (visibleRows - 1) + 16. Both are centred on the width of a full row of tiles, cell × (perRow - 1) + 16. fillTriangle is part of the same lcdui Graphics the file already draws with, and white, 16777215, is the colour the file already uses for its failure squares. The highlight overhangs by iconSize / 2, one pixel, so the arrows do not touch it. The count text is drawn at cellY + 12 in the small font and probably stays clear of the lower arrow, but that is worth checking on a device. These arrows are only drawn when visibleRows is positive, so callers of the old form see no extra pixels and no extra setColor.

An example with the limit: ten ids, four columns, narrow, visibleRows 2, selected 9. The list fills three rows, the selected row is 2, and the first row is 2 - 2 + 1 = 1, which is within the upper clamp of 3 - 2 = 1. Rows 1 and 2 are shown. Index 9 is drawn at left + 18, top + 18 instead of top + 36. Indices 0 to 3 are skipped in both passes, the up arrow appears, and the down arrow does not, because lastRow 2 is the final row. With selected 2 instead, the selected row is 0, the raw first row is -1 and clamps to 0. Rows 0 and 1 are shown, indices 8 and 9 are hidden, and the down arrow appears. With selected 20, past the end, the upper clamp holds firstRow at 1 and no blank rows appear.

Other edge cases: an empty ids array gives zero rows and a first row of 0, and neither arrow condition can be true. A negative selected draws no highlight and leaves the window at the top, as firstVisibleRow promises. visibleRows larger than the row count clamps firstRow to 0 and lastRow lies past the end, so both arrows stay hidden.

The class comment and the index-5 example comment both describe the layout, so I extend them. The class comment gains the row limit and the arrows. The example comment now says its top + 18 holds while no rows are scrolled off, and notes the one-cell-per-row case for columns of 0 or less.

A test should pin down several things. firstVisibleRow for the cases above: selections on the first page, on later pages, and past the end; a negative selection; and visibleRows of 0 and of more than the row count. The old seven-argument call should produce the same fillRect and drawRegion coordinates as before for a mixed narrow and wide set. And with a row limit, no drawRegion call may land outside the visibleRows × pitch band below top.

@@ -2,7 +2,9 @@
  * Holds one item slot (type, level, position, name, priority, group) and draws item icons from a
  * shared image. The constructor fills name, priority and group from static tables indexed by type.
  * drawGrid lays out a list of ids in rows of columns cells, highlights the selected one and
- * overlays counts. Icons are 16×16 tiles stacked vertically, and the tile for id n starts at y (n
+ * overlays counts. Given a row limit it shows only that many rows, scrolled to keep the selected
+ * cell in view, with small arrows where rows are hidden above or below. Icons are 16×16 tiles
+ * stacked vertically, and the tile for id n starts at y (n
  * + 2) × 16.
  */
 package game3;
@@ -83,18 +85,34 @@
     }
 
     public static void drawGrid(Graphics graphics, int[] ids, int selected, int left, int top, boolean wide, byte[] counts) {
+        drawGrid(graphics, ids, selected, left, top, wide, counts, 0);
+    }
+
+    /**
+     * Draws like the seven-argument drawGrid but shows at most visibleRows rows, starting at the
+     * row firstVisibleRow returns, and marks hidden rows above or below with small arrows. A
+     * visibleRows of 0 or less shows every row.
+     */
+    public static void drawGrid(Graphics graphics, int[] ids, int selected, int left, int top, boolean wide, byte[] counts,
+            int visibleRows) {
         // Wide grids add 22 pixels to the pitch, so cells are 18 pixels apart normally and 40 when
         // wide.
         byte extra = (byte)(wide ? 22 : 0);
-        int column = 0;
-        int row = 0;
+        int perRow = columns > 0 ? columns : 1;
+        int firstRow = firstVisibleRow(ids.length, selected, visibleRows);
+        int lastRow = visibleRows > 0 ? firstRow + visibleRows - 1 : Integer.MAX_VALUE;
 
         for (int index = 0; index < ids.length; ++index) {
             // With 4 columns, index 5 lands at column 1, row 1, so cellX = left + 18 and cellY =
-            // top + 18.
+            // top + 18 while no rows are scrolled off. Columns of 0 or less put one cell per row.
+            int column = index % perRow;
+            int row = index / perRow;
+            if (row < firstRow || row > lastRow) {
+                continue;
+            }
             int cell = iconSize + 16 + extra;
             int cellX = left + cell * column;
-            int cellY = top + cell * row;
+            int cellY = top + cell * (row - firstRow);
             if (selected >= 0 && index == selected) {
                 // The remainder of gameTick mod 5 switches the color: 3 and 4 use the first, 0 to
                 // 2 the second, so the highlight blinks.
@@ -113,26 +131,22 @@
                 // the current color takes the tile's place.
                 graphics.fillRect(cellX, cellY, 16, 16);
             }
-
-            ++column;
-            if (column > columns - 1) {
-                ++row;
-                column = 0;
-            }
-        }
-
-        column = 0;
-        row = 0;
+        }
 
         // A second pass over the same layout draws the counts, so all text is painted after every
         // icon and highlight.
         for (int index = 0; index < ids.length; ++index) {
+            int column = index % perRow;
+            int row = index / perRow;
+            if (row < firstRow || row > lastRow) {
+                continue;
+            }
             int cellX = left + (iconSize + 16 + extra) * column;
             BaseScreen current = GameCanvas.cScreen;
             GameplayScreen gameplay = GameplayScreen.instance;
 
             try {
-                int cellY = top + (iconSize + 16 + extra) * row;
+                int cellY = top + (iconSize + 16 + extra) * (row - firstRow);
                 // A counts array shorter than ids throws here; the catch skips that label and the
                 // loop goes on.
                 byte count = counts[index];
@@ -144,14 +158,44 @@
                 font.drawString(graphics, text, cellX, cellY + 12, 0);
             } catch (Exception e) {
             }
-
-            ++column;
-            if (column > columns - 1) {
-                ++row;
-                column = 0;
-            }
-        }
-
+        }
+
+        // Arrows centred on a full row of tiles show that rows are hidden above or below.
+        if (visibleRows > 0) {
+            int cell = iconSize + 16 + extra;
+            int middle = left + (cell * (perRow - 1) + 16) / 2;
+            int bottom = top + cell * (lastRow - firstRow) + 16;
+            graphics.setColor(16777215);
+            if (firstRow > 0) {
+                graphics.fillTriangle(middle, top - 6, middle - 4, top - 2, middle + 4, top - 2);
+            }
+            if (lastRow < rowCount(ids.length) - 1) {
+                graphics.fillTriangle(middle, bottom + 6, middle - 4, bottom + 2, middle + 4, bottom + 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row drawGrid shows for count ids when at most visibleRows rows fit,
+     * scrolled just far enough to keep the selected cell's row in view and never past the last
+     * full window. A visibleRows of 0 or less, or a negative selected, gives row 0.
+     */
+    public static int firstVisibleRow(int count, int selected, int visibleRows) {
+        if (visibleRows <= 0 || selected < 0) {
+            return 0;
+        }
+        int perRow = columns > 0 ? columns : 1;
+        int first = selected / perRow - visibleRows + 1;
+        int last = rowCount(count) - visibleRows;
+        if (first > last) {
+            first = last;
+        }
+        return first < 0 ? 0 : first;
+    }
+
+    private static int rowCount(int count) {
+        int perRow = columns > 0 ? columns : 1;
+        return (count + perRow - 1) / perRow;
     }
 
     /**
